Rotating the device in the user creations grid throws away everything already loaded. The activity is rebuilt, the list empties, and paging starts again at page 1. Someone who has scrolled through several pages loses their place and has to wait for those pages to download again.

After a configuration change, the grid should come back with the creations it was already showing. Loading should then continue with the page after the last one shown, not from the start. A normal first launch, and a reload after changing the thumbnail size, should still start from page 1.

Today onCreate always builds an empty UserCreationsAdapter and ends by calling getFirstPage. That call sets morePages, resets currentPage to 1, swaps in a fresh adapter and starts a loader. A rotation recreates the activity, so it goes through the same path and all loaded state is lost. Take a user who has scrolled through three pages. After rotating, they see an empty grid and a new request for page=1, and every earlier page has to be fetched again before they are back where they were.

The activity extends ActionBarActivity, so it can use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will hand over plain data, not the adapter. UserCreationsAdapter is an inner class: it holds the old activity, and it fixed its cell size from that activity's thumbSize. Passing it on would leak the old instance. The adapter already has a constructor that takes a Creation array and copies it in order. It is unused today, but it fits rebuilding the list in the new instance. The handed-over object is a small static holder with the creations and the number of the next page to request.

The hard part is choosing that next page. currentPage is the wrong source. getCreationList advances it before parsing, and the loader posts each item separately through runOnUiThread. So there is a window where currentPage already points past a page whose items have not reached the adapter. A snapshot taken in that window would skip a page. Taking the snapshot under lock is no answer either, because a loader holds lock through the whole network fetch and the UI thread would block on it.

The fix is to record the page inside the adapter, in the same UI-thread step that adds that page's items. The loader notes currentPage before calling getCreationList. It then posts the whole page at once, skipping null slots as before, and sets the adapter's nextPage to that page plus one. The retain callback also runs on the UI thread, so it sees either none or all of a page, and nextPage always matches the contents. addObjectToAdapter stays as it is.

In the new instance, if there is handed-over state with at least one creation, I build the adapter from it and copy nextPage into both the adapter and currentPage. I also set morePages to true and skip getFirstPage. No loader needs starting here: when the grid draws the restored last cell, getView calls getNextPage, which fetches currentPage. I deliberately do not carry morePages over. Reading it from the UI thread while a loader may be changing it would be racy. The cost of always assuming more pages is at most one extra request that comes back empty and clears morePages as usual.

If the handed-over list is empty, for example when the device rotates before page 1 arrives, no cell would ever be drawn and nothing would trigger a load. So I treat that case like a fresh start and call getFirstPage. A first launch gets null from getLastCustomNonConfigurationInstance and behaves exactly as now. getFirstPage and clearAdapter are unchanged, so a reload after a size change still starts at page 1 with a new adapter, whose nextPage starts at 1.

Other cases. The old activity's loader may still finish after the rotation. It posts into the old adapter, which is no longer displayed, and it only changes the old instance's currentPage and morePages. The new instance has its own lock, currentPage and morePages, so the two do not interfere. The restored creations were built with the thumbSize stored in preferences, and onCreate reads the same value back, so the cell layout matches the items.

A test should recreate the activity after some items have loaded and check three things: the new adapter holds the same creations in the same order, its nextPage equals the page after the last loaded page, and the next request uses that page number. A second case should recreate the activity with an empty list and check that loading starts from page 1. The existing size-change test should keep passing unchanged.

@@ -113,7 +113,19 @@
 			editor.commit();
 		}
 		
-		creations_adapter = new UserCreationsAdapter(this);
+		// After a configuration change the previous instance hands over the creations it already
+		// showed, so the grid comes back as it was instead of reloading from page 1.
+		RetainedCreations retained = (RetainedCreations) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.creations.length > 0) {
+			creations_adapter = new UserCreationsAdapter(this, retained.creations);
+			creations_adapter.nextPage = retained.nextPage;
+			// Paging resumes after the restored items; an empty page ends it as usual.
+			currentPage = retained.nextPage;
+			morePages = true;
+		} else {
+			retained = null;
+			creations_adapter = new UserCreationsAdapter(this);
+		}
 		
 		gv = (GridView) findViewById(R.id.userscreations_gridview);
 		// Cells have a fixed width and don't stretch, so setListLeftPadding shifts the grid by the
@@ -141,7 +153,8 @@
 		        }
 		  });
 		
-		getFirstPage();
+		if (retained == null)
+			getFirstPage();
 		
 	}
     
@@ -269,9 +282,47 @@
 	    });
     }
 	
+	/**
+	 * Adds a whole page in one UI-thread step together with the number of the page after it, so
+	 * the adapter's contents and its nextPage always agree. Null slots are skipped.
+	 */
+	void addPageToAdapter(final UserCreationsAdapter adapter, final Creation[] cl, final int page){
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				for (Creation c: cl)
+					if (c != null)
+						adapter.addListedObject(c);
+				adapter.nextPage = page + 1;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the creations shown so far, and the page that follows them, to the instance created
+	 * after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedCreations retained = new RetainedCreations();
+		retained.creations = creations_adapter.objects.toArray(new Creation[0]);
+		retained.nextPage = creations_adapter.nextPage;
+		return retained;
+	}
+	
+	private static class RetainedCreations {
+		Creation[] creations;
+		int nextPage;
+	}
+	
 	public class UserCreationsAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		public List<Creation> objects;
+		/**
+		 * Page that follows the last one added, set on the UI thread together with its items.
+		 */
+		private int nextPage = 1;
 		/**
 		 * Cell size in pixels, fixed from thumbSize when the adapter is built.
 		 */
@@ -401,6 +452,8 @@
         			// The snapshot is taken before the slow fetch so that a getFirstPage reload
         			// during the fetch can be detected below.
         			UserCreationsAdapter adapter = creations_adapter;
+        			// getCreationList advances currentPage, so the fetched page is noted first.
+        			int page = currentPage;
         			Creation[] cl = getCreationList();
         			// getFirstPage cleared the list while this page loaded: the page is dropped and
         			// page 1 comes next.
@@ -408,10 +461,8 @@
         				currentPage = 1;
         			else if ((cl != null) && (cl.length > 0)){
         				// Null slots come from entries that getCreationList skipped or failed to
-        				// read.
-        				for (Creation c: cl)
-        					if (c != null)
-        						addObjectToAdapter(adapter, c);
+        				// read; they are skipped when the page is added.
+        				addPageToAdapter(adapter, cl, page);
         				
         			} else
         				morePages = false;
